In the order list, an order whose status is something other than waiting, paid, closed or refunded shows whatever label, colour and pay button the recycled row last had, so it can look payable when it isn't. An order with no status crashes the list. Such orders should show a neutral "未知状态" label in grey and no pay button. The four known statuses must look as they do now.

The row's label, colour and pay button are set only inside a chain of four comparisons: "wait", "succ", "close" and "refund". When none of them matches, nothing touches these views, and the existing comment says as much. Because the views come from a recycled row, they keep the look of whichever order used that row before. A missing status is worse: status.equals("wait") is called on the value itself, so a null throws a NullPointerException while the row is being bound.

Take a row that last showed a waiting order at position 3 and is now bound to position 9 with status "expired". Today it still reads 待支付 in #ff6c39, the button is still visible, and its tag is still 3. A tap would therefore probably open payment for the order at position 3, not the one on that row. Afterwards the same row reads 未知状态 in #b6b6b6 with the button gone. A null status at position 9 throws today; afterwards it gives that same neutral row.

I could add a closing else branch, and that would cover the unmatched case. It would also be a fourth copy of the code that hides the button, and the next status someone adds could forget it again. The cause is that a recycled row starts out with old state, so I prefer to put every row into the neutral state first and let the known statuses override it. The button then starts hidden, only "wait" shows it, and the hiding code in the other three branches has no work left. The visibility check in the "wait" branch goes for the same reason: the button is always GONE at that point.

For the null case I turn the comparisons round, as in "wait".equals(status). That lets a missing status fall through to the neutral row without a separate guard, and comparisons with real values give the same answer as before. The grey is the one closed and refunded orders already use, which suits an order that cannot be acted on. I don't show the raw status text, since it is a server value and would mean little to the user. The matching stays exact, so a value such as "WAIT" counts as unknown; guessing that it is payable would be the riskier mistake.

A test should bind one view twice: first with a "wait" order, then with an unrecognised status, and check the label, the colour and that the button is GONE. The same sequence with null should give the same row and no exception. Going the other way, from an unknown order to a "wait" order, must bring the button back with the new position as its tag. Each of the four known statuses should also be checked for its present label and colour, with the button visible only for "wait".

@@ -77,38 +77,29 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Only "wait", "succ", "close" and "refund" are handled. Any other status leaves the state
-		// text, colour and button as the recycled view last had them.
+		// Every row starts out as an unknown order without a pay button, because a recycled view
+		// still carries the state of its last order. "wait", "succ", "close" and "refund" then set
+		// their own look. Any other status, or a missing one, keeps the neutral look.
+		viewHolder.tv_state.setText("未知状态");
+		viewHolder.tv_state.setTextColor(Color.parseColor("#b6b6b6"));
+		viewHolder.bt_payment.setVisibility(View.GONE);
 		String status=arraylist.get(position).getStatus();
-		if(status.equals("wait")){
+		if("wait".equals(status)){
 			viewHolder.tv_state.setText("待支付");
-			if(viewHolder.bt_payment.getVisibility()==View.GONE){
-				viewHolder.bt_payment.setVisibility(View.VISIBLE);
-			}
+			viewHolder.bt_payment.setVisibility(View.VISIBLE);
 			// The row index is stored on the button so the shared click handler can find the
 			// order. It is rewritten on every bind because recycled buttons move between rows.
 			viewHolder.bt_payment.setTag(position);
 			viewHolder.bt_payment.setOnClickListener(new mybuttonclick());
 			viewHolder.tv_state.setTextColor(Color.parseColor("#ff6c39"));
-		}else if(status.equals("succ")){
+		}else if("succ".equals(status)){
 			viewHolder.tv_state.setText("已支付");
-			// The pay button is hidden for every handled status except "wait", so a recycled row
-			// from a waiting order does not carry its button over.
-			if(viewHolder.bt_payment.getVisibility()==View.VISIBLE){
-				viewHolder.bt_payment.setVisibility(View.GONE);
-			}
 			viewHolder.tv_state.setTextColor(Color.parseColor("#23c97d"));
-		}else if(status.equals("close")){
+		}else if("close".equals(status)){
 			viewHolder.tv_state.setText("已关闭");
-			if(viewHolder.bt_payment.getVisibility()==View.VISIBLE){
-				viewHolder.bt_payment.setVisibility(View.GONE);
-			}
 			viewHolder.tv_state.setTextColor(Color.parseColor("#b6b6b6"));
-		}else if(status.equals("refund")){
+		}else if("refund".equals(status)){
 			viewHolder.tv_state.setText("已退款");
-			if(viewHolder.bt_payment.getVisibility()==View.VISIBLE){
-				viewHolder.bt_payment.setVisibility(View.GONE);
-			}
 			viewHolder.tv_state.setTextColor(Color.parseColor("#b6b6b6"));
 		}
 
